When a group has no avatar of its own, a composite icon is built from up to nine member avatars and saved under a path derived from that avatar list. If any avatar fails to download or decode, its slot is left blank, but the composite is still saved and the refresh event is still posted. Because the path only changes when the avatar list changes, that incomplete icon is kept for good. The composite should only be saved, and listeners notified, once every avatar slot has really been drawn, so that a later attempt can produce the full icon.

Today the job queued by createGroupIcon first downloads each non-empty avatar that has no cached file into the external cache. It then calls loadIconInto for every slot that has a key and a matching view, measures and draws the inflated grid, and writes the PNG under getAvatarPath(). loadIconInto is void. Several things leave the view without a bitmap: a missing or unreadable cache file, getScaleScanCardPictureBitmap returning null, a failed crop, scale or rounding step, or a caught Exception or OutOfMemoryError. In each case the slot simply stays blank, and the caller cannot tell. The composite is drawn and written either way, and GroupDeletedEvent is posted.

The lasting harm comes from how the job short-circuits. Its first check returns as soon as the file at getAvatarPath() exists with nonzero length. That path is a hash of the joined avatar strings, so it does not change until the group's avatar list changes. A single transient network failure therefore turns into a permanent blank tile in the group icon.

I want loadIconInto to report whether it actually set a bitmap. It returns true right after imageView.setImageBitmap(roundedBitmap). Every other path falls through to a return false placed after the outer catch blocks, which covers the null checks as well as both caught failures. The run method keeps a complete flag and combines each slot's result into it with &=. I use that operator rather than && so every slot is still attempted, and it keeps the nine call sites shaped as they are. The comment above loadIconInto has to say that it now returns a result.

Once all loads are done, an incomplete composite makes the job return before measuring, drawing or writing anything. No PNG is stored and no event is posted, so the next createGroupIcon call starts again from the exists check. I considered gating only the final write condition beside the width and height test. Returning early is simpler and skips a pointless measure and draw of a grid we will throw away. It also leaves the existing comment about the zero-size case accurate.

Some slots are not attempted at all: those with an empty key, because the avatar string was empty, and those whose layout lacks the view. The if conditions still guard these, so they do not count as failures. An empty avatar among several entries still produces a blank slot and a stored composite, exactly as now, which matches the existing comment that empty entries just leave their slot blank. The single-empty-avatar and zero-size returns are untouched.

The tradeoff is a URL that can never be fetched, or a cached file that can never be decoded. With this rule that group never gets a composite written, and every call runs the job again. I accept that, because a stored icon with holes that never heals is worse than falling back to whatever is shown when the file is missing. One thing I still need to check is what writeExternalCache does when IOUtils.getByteArrayData returns null. If it leaves an empty file behind, the download step, which checks only exists(), would never retry that avatar. The retry would then only redraw, not refetch.

Take an example with avatars ["a","b","c"], where fetching "b" fails. Today slots 1 and 3 are drawn, slot 2 stays blank, the three-slot composite is written, the event fires, and every later call returns at the exists check. With the new lines, loadIconInto returns false for key2, so complete is false. The job returns with no file and no event, and the next call tries again. If all three load, complete stays true, and the file and event come out exactly as today.

A test should pin down three things. First, a failed slot yields no composite file and no posted event. Second, a fully successful run still writes the PNG and posts GroupDeletedEvent with mGroupId. Third, a blank slot from an empty avatar string among several does not block the write.

@@ -314,9 +314,9 @@
 		CREATE_GROUP_ICONS_EXECUTOR.execute(new Runnable() {
 
 			// Loads the cached avatar file for key, crops it square, scales it to 500x500, rounds
-			// its corners by 10dp and sets it on the view; any exception or OutOfMemoryError is
-			// logged and the slot stays blank.
-			void loadIconInto(SimpleDraweeView imageView, String key) {
+			// its corners by 10dp and sets it on the view, returning true once it is set; any
+			// exception or OutOfMemoryError is logged, the slot stays blank and false is returned.
+			boolean loadIconInto(SimpleDraweeView imageView, String key) {
 				try {
 					float radius = DisplayUtil.dip2px(10, context.getResources().getDisplayMetrics().density);
 					Bitmap sampledBitmap = BitmapUtils.getScaleScanCardPictureBitmap(ApiServiceImpl.peekInstance().getExternalCacheFile(key).getPath());
@@ -355,6 +355,7 @@
 									}
 									//设置图片
 									imageView.setImageBitmap(roundedBitmap);
+									return true;
 								}
 							}
 						}
@@ -364,6 +365,7 @@
 				} catch (OutOfMemoryError e) {
 					LogUtils.printStackTrace(e);
 				}
+				return false;
 			}
 
 			@Override
@@ -499,25 +501,33 @@
 					}
 				}
 				// Images are loaded only after all downloads, each from the cache file written
-				// above.
+				// above; a slot that has an avatar but cannot be drawn marks the composite as
+				// incomplete, while every slot is still attempted.
+				boolean complete = true;
 				if(StringUtils.isNotEmpty(key1) && imageView1 != null)
-					loadIconInto(imageView1, key1);
+					complete &= loadIconInto(imageView1, key1);
 				if(StringUtils.isNotEmpty(key2) && imageView2 != null)
-					loadIconInto(imageView2, key2);
+					complete &= loadIconInto(imageView2, key2);
 				if(StringUtils.isNotEmpty(key3) && imageView3 != null)
-					loadIconInto(imageView3, key3);
+					complete &= loadIconInto(imageView3, key3);
 				if(StringUtils.isNotEmpty(key4) && imageView4 != null)
-					loadIconInto(imageView4, key4);
+					complete &= loadIconInto(imageView4, key4);
 				if(StringUtils.isNotEmpty(key5) && imageView5 != null)
-					loadIconInto(imageView5, key5);
+					complete &= loadIconInto(imageView5, key5);
 				if(StringUtils.isNotEmpty(key6) && imageView6 != null)
-					loadIconInto(imageView6, key6);
+					complete &= loadIconInto(imageView6, key6);
 				if(StringUtils.isNotEmpty(key7) && imageView7 != null)
-					loadIconInto(imageView7, key7);
+					complete &= loadIconInto(imageView7, key7);
 				if(StringUtils.isNotEmpty(key8) && imageView8 != null)
-					loadIconInto(imageView8, key8);
+					complete &= loadIconInto(imageView8, key8);
 				if(StringUtils.isNotEmpty(key9) && imageView9 != null)
-					loadIconInto(imageView9, key9);
+					complete &= loadIconInto(imageView9, key9);
+				// A composite with a blank slot would be stored under this avatar list's path and
+				// never rebuilt, so nothing is drawn, written or posted until every slot loads;
+				// the next createGroupIcon call tries again.
+				if(!complete) {
+					return;
+				}
 				//隐藏或显示布局
 				if(imageView1 != null) {
 					// Slots past the avatar count become INVISIBLE, which keeps their space in the
